When a re-render stops passing `selected`, `value`, `enabled`, `colors` or `modifiers` to the radio button or the switch, the native view cannot take the cleared prop and is left with the earlier setting. Dropping any of these props should put that control's default back.

React Native reports a prop that disappears between renders by sending null for it. The radio button and switch setters all declare non-null parameter types: `Boolean`, `RadioButtonColors` or `SwitchColors`, and `List<Map<String, Any?>>`. The parameter type tells the framework what to convert the JavaScript value to, so a null has no valid conversion here. The setter body probably never runs, and the props object, which the view keeps and changes in place, holds on to the old value.

Take a switch rendered with `enabled={false}` and then rendered without `enabled`. Today the first render stores false, the null that follows cannot become a `Boolean`, and the switch stays disabled. With nullable parameters the null reaches the setter, which stores `SwitchProps().enabled`, the value a switch has when it never received the prop. A radio button whose `colors` are dropped likewise goes back to the colors of a new `RadioButtonProps`. An explicit `enabled={false}` still stores false, because the fallback applies only to null, and an empty `modifiers` list is still stored as an empty list.

I could write the defaults out in the setters, such as true for `enabled`, but that would duplicate what the props classes already decide and could drift from them. Reading from a new props object keeps one source. I create it at the point of the fallback rather than once per view definition, so no default colors or modifiers object is shared between views, and the cost arises only when a prop is cleared. Making the props themselves nullable would push the question into the composables, which is a wider change than this needs.

The comment that calls the Boolean props non-null has to change too. A test should set each prop on both views to something other than its default, send null, and compare the result with a fresh props object. It should also check that false and an empty list are kept as sent.

@@ -129,13 +129,14 @@
     View(RadioButtonView::class) {
       Events(buttonPressed.name)
       // Each lambda's parameter type tells the framework what to convert the JavaScript value to;
-      // the Boolean props are non-null, unlike the circular indicators' Float? props.
-      Prop("selected") { view: RadioButtonView, selected: Boolean -> view.props.selected = selected }
-      Prop("enabled") { view: RadioButtonView, enabled: Boolean -> view.props.enabled = enabled }
-      Prop("colors") { view: RadioButtonView, colors: RadioButtonColors -> view.props.colors = colors }
+      // the types are nullable because a prop that JavaScript stops passing arrives as null, which
+      // puts back the value a new RadioButtonProps has.
+      Prop("selected") { view: RadioButtonView, selected: Boolean? -> view.props.selected = selected ?: RadioButtonProps().selected }
+      Prop("enabled") { view: RadioButtonView, enabled: Boolean? -> view.props.enabled = enabled ?: RadioButtonProps().enabled }
+      Prop("colors") { view: RadioButtonView, colors: RadioButtonColors? -> view.props.colors = colors ?: RadioButtonProps().colors }
       // modifiers arrives as a list of config maps, one per modifier, the shape
       // ModifierRegistry.applyModifiers takes.
-      Prop("modifiers") { view: RadioButtonView, modifiers: List<Map<String, Any?>> -> view.props.modifiers = modifiers }
+      Prop("modifiers") { view: RadioButtonView, modifiers: List<Map<String, Any?>>? -> view.props.modifiers = modifiers ?: RadioButtonProps().modifiers }
       Compose { view ->
         val onClick = ButtonEventAction(12, EventForwarder(view.scope, buttonPressed, 3))
         view.scope.RadioButton(view.props) { onClick.invoke() }
@@ -146,10 +147,11 @@
       // The switch and the checkbox both send onCheckedChange, but through two separate
       // properties, so the switch forwards through index 1 and the checkbox through index 2.
       Events(switchCheckedChange.name)
-      Prop("value") { view: SwitchView, value: Boolean -> view.props.value = value }
-      Prop("enabled") { view: SwitchView, enabled: Boolean -> view.props.enabled = enabled }
-      Prop("colors") { view: SwitchView, colors: SwitchColors -> view.props.colors = colors }
-      Prop("modifiers") { view: SwitchView, modifiers: List<Map<String, Any?>> -> view.props.modifiers = modifiers }
+      // As for the radio button, a null puts back the value a new SwitchProps has.
+      Prop("value") { view: SwitchView, value: Boolean? -> view.props.value = value ?: SwitchProps().value }
+      Prop("enabled") { view: SwitchView, enabled: Boolean? -> view.props.enabled = enabled ?: SwitchProps().enabled }
+      Prop("colors") { view: SwitchView, colors: SwitchColors? -> view.props.colors = colors ?: SwitchProps().colors }
+      Prop("modifiers") { view: SwitchView, modifiers: List<Map<String, Any?>>? -> view.props.modifiers = modifiers ?: SwitchProps().modifiers }
       Compose { view ->
         com.bumptech.glide.c_2.c(view.scope, view.props, EventForwarder(view.scope, switchCheckedChange, 1), view.composer, 0)
       }
